Simplify the locale handling in AppUtils and remove its repetition. Switching the language sets the JVM default locale once per context instead of once per switch, and the choice of configuration setter by API level sits in the middle of updateLocale. setLanguage works with `locale` and `locale1`, and ends in a `let` that returns from the whole function. The orientation and direction queries repeat the same resources lookup, and decimalFormat assigns a separator that its English symbols already have. Each step should be stated once and be easy to follow. Callers must see no difference in behaviour.

The locale code in AppUtils does the right thing, but it is harder to read than its job requires. setLanguage reads the default locale, builds a second one called `locale1`, and calls updateLocale for the given context and then possibly for the application context. updateLocale mixes three concerns: it changes the JVM default locale, it decides whether the configuration needs rewriting, and it picks a setter by API level. I want each of these stated once, in the function it belongs to.

The clearest misplacement is `Locale.setDefault`. It is process-wide state, yet it sits in a function that is called per context. When the application context differs from the given one, the same value is set twice in a row. The present KDoc has to explain that the default changes even when the method returns early, which suggests that the call is in the wrong function. Setting the default belongs to the language switch as a whole, so I move it to setLanguage, and updateLocale then deals only with one context's resources.

The order matters here. Today the default is set before the configuration is touched, and on API 24 and up the new locale list is built from `LocaleList.getDefault()`, which takes account of the JVM default. I therefore keep `Locale.setDefault(locale)` ahead of the first updateLocale call. I also keep it unconditional, because the default must still change when both configurations already carry the requested locale. The second call that disappears only repeated an equal value, so nothing should depend on it.

Take a default of en_US and `lang` equal to "de", with an activity whose application context is a different object. Under the present lines `locale1` is de_US, the default is set to de_US, the activity resources are handled, the default is set to de_US again, and the application resources are handled. Under the new lines `locale` is de_US, the default is set to it once, and the same two resources are handled in the same order. Both versions end with the same default and the same configurations.

The end of setLanguage also deserves a plainer form. `context.applicationContext.let { if (it == context) return else updateLocale(it, locale1) }` uses a non-local return from inside a lambda to express "skip this if it is the same context". An ordinary `if (applicationContext != context)` says that directly. It uses the same equality, and the application context is still fetched after the first update. I considered looping over a set of the two contexts, but that hides a simple comparison behind collection semantics and gains nothing.

Next is the choice of setter. updateLocale already reads the locale through `getLocaleCompat`, but the write side is an inline `when` with a comment that points to an extension further down. That extension is called `setLocales`, the same name as the platform method it ends up calling, so `newConfiguration.setLocales(locale)` looks like a framework call when it is not. I give the write side a private counterpart, `setLocaleCompat`, which holds the three API branches, and I let a separate function build the `LocaleList`. The body of updateLocale then reads as compare, copy, set and update.

The thresholds stay as they are: 24 and up use the list, 17 to 23 use `setLocale`, and anything older writes the `locale` field. In the extension, the parameter `locale` shares its name with the field on Configuration, so the last branch needs `this.locale = locale`. Both new functions need the `NewApi` suppression, because each one uses API 24 types or methods while the level check goes through `AndroidUtils.isSdkAtLeast`, which lint probably does not recognise as a guard.

For the list itself I replace the mutable linked set with a concatenation followed by `distinct()`, which keeps the first occurrence of each element in order. With fr and defaults [en, fr], the present code fills the set with fr, then en, and ignores the second fr, which gives [fr, en]. The new code forms [fr, en, fr] and `distinct()` reduces it to [fr, en]. Removing duplicates is not optional, since the `LocaleList` constructor rejects repeated locales. I do not rely on the default list already starting with the new locale, because the platform does not promise that position.

The copy of the configuration can also use the local variable that already exists. Today the function stores `resources.configuration` in `configuration` for the comparison and then asks the resources for it again when copying. Nothing between the two reads changes it, so `Configuration(configuration)` copies the same settings.

Outside the locale code there are two smaller repetitions of the same sort. isLandscape and isRtl both spell out `ApplicationLoader.instance.resources`, so they can share one private accessor. It has to be a getter rather than an initialised property: an initialiser would run when the AppUtils object is first touched, possibly before the application instance is ready, and it would hold on to one Resources object. With a getter, each query performs the same lookup as now. The safe call on `configuration` in isRtl stays, and so does its false result for a null configuration.

decimalFormat is built with the default locale's symbols, which are then replaced by English ones whose decimal separator is set to a dot, although the English separator is a dot anyway. Passing `DecimalFormatSymbols(Locale.ENGLISH)` to the constructor gives the same formatter in one step. The pattern and `RoundingMode.CEILING` do not change, so 1.234561 formats as "1.23457" under both the old and the new lines, even when the default locale uses a comma.

The public signatures stay the same, which matters because setLanguage is called both with an activity and with a plain context, and isRtl decides the order of the registration pages. The file header describes where the default locale is set, so it has to be corrected as well. A test should pin down that the default becomes de_US after switching from en_US to "de", including when the configurations already match. It should also check that fr with defaults [en, fr] yields [fr, en] on API 24, and that a context equal to its own application context is updated once.

@@ -1,11 +1,11 @@
 /*
  * Holds app-wide helpers for switching the app language, hiding the soft keyboard after a delay,
  * formatting amounts, checking emails and reading orientation and layout direction. setLanguage
- * builds a Locale from the requested language and the current default country and variant. It then
- * passes that Locale to updateLocale for the given context and, when it differs, for its
- * application context. updateLocale always sets the JVM default locale first, and rewrites the
- * resources configuration only when its locale differs. The orientation and direction queries read
- * resources from ApplicationLoader.instance.
+ * builds a Locale from the requested language and the current default country and variant, and
+ * makes it the JVM default locale. It then passes that Locale to updateLocale for the given
+ * context and, when it differs, for its application context. updateLocale rewrites the resources
+ * configuration only when its locale differs. The orientation and direction queries share one
+ * accessor for the resources of ApplicationLoader.instance.
  */
 package org.melvorix.slots.util
 
@@ -30,39 +30,38 @@
 object AppUtils{
 
     /**
-     * Locale.setDefault runs before the equality check, so the process default changes even when
-     * the configuration already matches and the method returns early.
+     * Changes nothing when the configuration already uses the given locale. Setting the JVM
+     * default locale is left to setLanguage.
      */
     private fun updateLocale(context: Context, locale: Locale) {
-        Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
-        if (configuration.getLocaleCompat() == locale) {
-            return
-        }
+        if (configuration.getLocaleCompat() == locale) return
         // Copying the current configuration keeps every other setting and changes only the locale.
-        val newConfiguration = Configuration(resources.configuration)
-        when {
-            // The setter depends on the API level: 24 and up use the list-building extension
-            // below, 17 to 23 use the single-locale setter, and older versions write the plain
-            // locale field.
-            AndroidUtils.isSdkAtLeast(24) -> newConfiguration.setLocales(locale)
-            AndroidUtils.isSdkAtLeast(17) -> newConfiguration.setLocale(locale)
-            else -> newConfiguration.locale = locale
-        }
+        val newConfiguration = Configuration(configuration)
+        newConfiguration.setLocaleCompat(locale)
         resources.updateConfiguration(newConfiguration, resources.displayMetrics)
     }
 
     // Puts the given locale first, followed by the system default locales
     @SuppressLint("NewApi")
-    private fun Configuration.setLocales(locale: Locale) {
-        // A linked set keeps insertion order and drops duplicates, so a locale already in the
-        // default list stays only once, at the front; e.g. fr with defaults [en, fr] gives [fr,
-        // en].
-        val locales = linkedSetOf(locale)
+    private fun localeListStartingWith(locale: Locale): LocaleList {
+        // distinct keeps the first occurrence, so a locale already in the default list stays only
+        // once, at the front; e.g. fr with defaults [en, fr] gives [fr, en].
         val defaultLocales = LocaleList.getDefault()
-        locales.addAll(List(defaultLocales.size()) { defaultLocales[it] })
-        setLocales(LocaleList(*locales.toTypedArray()))
+        val locales = listOf(locale) + List(defaultLocales.size()) { defaultLocales[it] }
+        return LocaleList(*locales.distinct().toTypedArray())
+    }
+
+    // Counterpart of getLocaleCompat. The setter depends on the API level: 24 and up take a locale
+    // list, 17 to 23 use the single-locale setter, and older versions write the plain locale field.
+    @SuppressLint("NewApi")
+    private fun Configuration.setLocaleCompat(locale: Locale) {
+        when {
+            AndroidUtils.isSdkAtLeast(24) -> setLocales(localeListStartingWith(locale))
+            AndroidUtils.isSdkAtLeast(17) -> setLocale(locale)
+            else -> this.locale = locale
+        }
     }
 
     /**
@@ -73,14 +72,17 @@
     }
 
     fun setLanguage(context: Context, lang: String) {
-        val locale = Locale.getDefault()
+        val defaultLocale = Locale.getDefault()
         // Only the language is replaced; e.g. default en_US with lang "de" gives de_US, keeping
         // the country and variant.
-        val locale1 = Locale(lang, locale.country, locale.variant)
-        updateLocale(context, locale1)
-        // The return leaves setLanguage when the application context equals the given one, so the
-        // same context is not updated twice.
-        context.applicationContext.let { if (it == context) return else updateLocale(it, locale1) }
+        val locale = Locale(lang, defaultLocale.country, defaultLocale.variant)
+        // The process default changes even when the configurations already match. It is set first,
+        // because updateLocale may build a locale list from the defaults.
+        Locale.setDefault(locale)
+        updateLocale(context, locale)
+        // The same context is not updated twice.
+        val applicationContext = context.applicationContext
+        if (applicationContext != context) updateLocale(applicationContext, locale)
     }
 
     /**
@@ -108,17 +110,18 @@
 
     fun isValidEmail(email: CharSequence) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-    fun isLandscape() = ApplicationLoader.instance.resources.getBoolean(R.bool.isLand)
+    // A getter, so every query reads the resources anew and nothing is held by this object.
+    private val appResources get() = ApplicationLoader.instance.resources
+
+    fun isLandscape() = appResources.getBoolean(R.bool.isLand)
 
     /**
      * Returns false when the configuration is null or the direction is left-to-right.
      */
-    fun isRtl() = ApplicationLoader.instance.resources.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    fun isRtl() = appResources.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-    private val decimalFormat = DecimalFormat("#.#####").apply {
-        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
-        symbols.decimalSeparator = '.'
-        decimalFormatSymbols = symbols
+    // The English symbols give a dot separator whatever the JVM default locale is.
+    private val decimalFormat = DecimalFormat("#.#####", DecimalFormatSymbols(Locale.ENGLISH)).apply {
         roundingMode = RoundingMode.CEILING
     }
 }
